The chat room session can only be asked about its state at the moment of the call. A screen that has to react when the user enters or leaves a room, perhaps because another screen did it, must keep asking. We want code to be able to subscribe to the login state: it gets the current state straight away, then every later accepted login and every logout, with room and user delivered together. Logging out while already outside a room should not be announced again. Subscribing must send no request, and existing calls keep working as they do.

The session is one shared object with two volatile fields, loginRoomId and loginVO. A login fills them after its post returns, a logout resets them, and the only way to learn about either is to read them. That suits a single question such as whether a room is recorded now, but nothing tells a reader that the answer has changed since.

This matters because the state is process-wide while its users are separate. The streaming screen and the home fragment both log in and out through the same instance, the fragment checks isOnline before going on, and the presenter reads the room id and the user id by separate calls. When one of them logs out, the others find out only when they next ask.

The two fields are also written one after the other. In login the room is assigned first and the user second, so a reader arriving between the two assignments sees the new room with the previous user. For a point read that window is tiny, but a notification should not inherit it. I therefore want each announcement to carry room and user as one immutable pair, not just a signal that sends the observer back to the getters.

The natural tool is already at hand, since every operation here returns an RxJava Observable. A BehaviorSubject holds the latest item and hands it to each new subscriber, which is exactly the current state followed by changes. A listener interface with register and unregister methods would need its own list, its own replay of the current state and its own cleanup, and callers would have to treat it differently from everything else they get from this class. Polling isOnline on an interval would be late and would miss a quick logout followed by a login.

I name the entry point observeLogin and let it emit a small nested LoginState with the room id, the user and an isOnline answer computed the same way as the one on the wrapper. A bare Boolean would be smaller, but moving from one room straight to another would look like true followed by true, and the observer would still have to fetch the room separately. The pair is fixed once built, although the user bean inside it is the same instance that was passed to login, not a copy.

Both writers have to go through one place, otherwise the fields and the announcements can drift apart. A private recordLogin assigns the two fields and then emits, and login and logout each call it where they assign today. It is synchronized, so if a login finishes on a worker thread while logout runs elsewhere, the order of the announcements matches the order of the writes. Without that, the fields could end up empty while the last item still claims a room.

The lock does not cover an observer that calls logout from within its own callback, because the monitor is reentrant on the same thread. With a plain subject, the nested item could reach later observers before the outer one. Serializing the subject solves this: the nested item is queued and delivered after the current one. The price of the lock is that observers on the emitting thread run while it is held, so a callback must not block waiting for another thread's login or logout. I say so next to the helper; callers that use observeOn hand the work over and are not affected.

Take a session with no room recorded. Today, login for room "1024" posts, sets the fields and returns the user, and an interested screen hears nothing. With the new code, a subscriber to observeLogin first receives a state with room id "" and isOnline false. Once the login post returns, it receives room id "1024" with that user and isOnline true. A logout then gives a state with "" again, at the moment logout is called, because that is when the local state is cleared, whether or not the returned request is ever subscribed.

A second logout straight afterwards is the case that needs care. It still resets the fields, as it does now, and still returns false without a request. Announcing it would tell observers they had left a room they were not in. I filter this with distinctUntilChanged, treating two consecutive offline states as equal and nothing else. Two consecutive online states always pass, so going from "1024" to "2048" gives both items with no offline item between them, and logging in again to the same room with a different user is reported too.

I put that filter on the observing side and not in recordLogin. The helper stays a plain record of what happened, and it never evaluates the room id, so login cannot start failing on some argument it tolerates today. The operator also wraps the subject, which means callers receive an ordinary Observable and cannot push states into it.

A rejected login needs no extra handling. The post throws before recordLogin is reached, so the fields keep their values, the error goes to the login subscriber as before, and observers see nothing. One existing trait I leave alone: a login still in flight when logout is called will record its room when it returns. Observers will be told about that, which is at least more honest than silence, and changing which of the two wins is a separate decision.

The ordering towards the login caller deserves a note. The announcement goes out before the user is returned, so an observer on the same thread hears of the new room slightly ahead of the subscriber to login itself. The stream never completes, and because the singleton lives as long as the process, a screen must dispose its subscription when it goes away. The comment at the top of the class describes every request as a cold Observable that blocks its thread, so it should also say that observing is neither a request nor blocking.

Tests should pin down that subscribing gives exactly one item at once and makes no request, and that a login followed by a logout gives the room and user pair and then the empty state. They should also check that a repeated logout adds nothing, that switching rooms gives two online items, that a failing login post emits nothing, and that a logout made inside a callback reaches two observers in the same order. The getters, isOnline and the values returned by login and logout should be checked alongside, since they are meant to be unchanged.

@@ -4,7 +4,9 @@
  * sendMessage, fetchMessages and logout read the volatile fields when they are called, not when
  * subscribed, so a later logout does not alter a request already built. logout clears the state at
  * once and calls the server only if a room was recorded. Every request is a cold Observable that
- * blocks the thread it is subscribed on.
+ * blocks the thread it is subscribed on. observeLogin is not a request: it is a hot, endless stream
+ * that starts with the current login state and then reports each accepted login and each logout,
+ * on the thread where that change was made.
  */
 package com.pelrinex.livescenes.socket;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 聊天室连接：登录房间后可发言、拉取新消息；退出后清空登录信息
@@ -35,6 +39,39 @@
     private volatile String loginRoomId = "";
     /** 已登录的用户，未登录时为空用户 */
     private volatile PLVSocketUserBean loginVO = new PLVSocketUserBean();
+    /** 登录状态的变化，始终保留最近一次 */
+    // Serialized, because an observer may call logout from inside its own callback, and every
+    // observer must still see the two states in the same order.
+    private final Subject<LoginState> loginStates =
+            BehaviorSubject.createDefault(new LoginState(loginRoomId, loginVO)).toSerialized();
+
+    /**
+     * 某一时刻的登录状态：房间号与用户成对给出，之后的登录、退出不会改变它
+     */
+    public static final class LoginState {
+        private final String roomId;
+        private final PLVSocketUserBean user;
+
+        private LoginState(String roomId, PLVSocketUserBean user) {
+            this.roomId = roomId;
+            this.user = user;
+        }
+
+        /** 当时的房间号，未登录为空串 */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /** 当时的用户，未登录时为空用户 */
+        public PLVSocketUserBean getUser() {
+            return user;
+        }
+
+        /** 当时是否在房间内 */
+        public boolean isOnline() {
+            return !roomId.isEmpty();
+        }
+    }
 
     public static PLVSocketWrapper getInstance() {
         return INSTANCE;
@@ -54,6 +91,27 @@
         return !loginRoomId.isEmpty();
     }
 
+    /**
+     * 订阅登录状态：先收到当前状态，之后每次登录成功或退出时收到新状态；
+     * 不会自行结束，页面销毁时需取消订阅
+     */
+    public Observable<LoginState> observeLogin() {
+        // Only a repeated offline state is dropped. Two online states in a row are both passed on,
+        // since the room or the user may differ.
+        return loginStates.distinctUntilChanged(
+                (last, next) -> !last.isOnline() && !next.isOnline());
+    }
+
+    /** 记录登录信息并通知订阅者 */
+    private synchronized void recordLogin(String roomId, PLVSocketUserBean user) {
+        // The lock keeps the order of the notifications equal to the order of the writes. Observers
+        // that stay on this thread run while it is held, so they must not wait for a login or
+        // logout made on another thread.
+        loginRoomId = roomId;
+        loginVO = user;
+        loginStates.onNext(new LoginState(roomId, user));
+    }
+
     /** 以 user 身份进入 roomId，成功后记录登录信息 */
     public Observable<PLVSocketUserBean> login(String roomId, PLVSocketUserBean user) {
         return Observable.fromCallable(() -> {
@@ -63,11 +121,10 @@
             body.put("nick", user.getNick());
             body.put("pic", user.getPic());
             body.put("userType", user.getUserType());
-            // If the post throws, the fields below keep their old values and the error goes to the
-            // subscriber.
+            // If the post throws, the recorded login keeps its old values, observers hear nothing
+            // and the error goes to the subscriber.
             PLVApiManager.post("live/sdk/chat/login", body);
-            loginRoomId = roomId;
-            loginVO = user;
+            recordLogin(roomId, user);
             return user;
         });
     }
@@ -79,8 +136,8 @@
         // or is never subscribed.
         final String roomId = loginRoomId;
         final String userId = loginVO.getUserId();
-        loginRoomId = "";
-        loginVO = new PLVSocketUserBean();
+        // Observers are told here as well, without waiting for the server call.
+        recordLogin("", new PLVSocketUserBean());
         if (roomId.isEmpty()) {
             // Emits false when no room was recorded, and true after a successful server logout.
             return Observable.just(false);
